The second-line transfer test only counts the stored images and the step's urls. It never checks that the url points at the uploaded image or serves its bytes, although the class comment promises this for every picture. The solve test does check this, but inline. Both actions should get the same linkage check.

In the solve test, after submitting, the image is taken from `Host.BACKEND.store().all("images")`. The test then asserts that `fwrUrls` ends with `"imgId="` plus that image's id, and that `Actions.fetch` on the url returns the MIME-Base64-decoded `stream`. The transfer test stops at two counts: one stored image, and `fwrUrls.split(",")` having length 1. That test could pass with a url linking to a different or empty image, which is exactly the case the deletion step makes interesting. The class comment says each remaining picture is checked to be uploaded once and linked from the step's urls, so the transfer test falls short of that.

Copying the four solve lines into the second test would work. I would rather pull them into one private helper that takes the step's url string. It splits the string on commas and asserts that there are as many links as stored images. For each link it asserts the `imgId` suffix and byte equality against the image at the same position. Both tests then run the same check, and a future test with several pictures gets a per-url check for free. The pairing by position assumes images are stored in the same order their urls are joined. That is probably true for sequential uploads, and it is trivially true for the single-image cases here.

Nothing is loosened. The solve test keeps its explicit count of 1 and still gets the suffix and byte checks through the helper. The transfer test keeps both of its counts and gains the helper's checks. The MIME-decoding comment moves to the helper's javadoc. The transfer comment about one image and one url is extended to say that the url must serve that image.

Take the transfer case with a url like `.../img?imgId=7` and a stored image whose `imgId` is 7. Today the test passes on counts alone, even if the image were 8 and the url 7. With the helper, a mismatch fails at `endsWith("imgId=8")`. If the screen uploaded one picture but the url served other bytes, the test would now fail at the array comparison instead of passing silently.

@@ -106,13 +106,8 @@
         assertEquals("2-Medium", fw.getString("fwTechnicalDifficulty"));
         JSONObject step = Actions.lastRecord("fw3", "2");
         assertEquals("李四", step.getString("fwrCooperationName"));
-        JSONObject image = Host.BACKEND.store().all("images").get(0);
         assertEquals(1, Host.BACKEND.store().all("images").size());
-        assertTrue(step.getString("fwrUrls").endsWith("imgId=" + image.getString("imgId")));
-        // The stored image keeps its bytes as MIME Base64, so they are decoded before being
-        // compared with what the url serves; equal arrays show the link points at the uploaded
-        // picture unchanged.
-        assertArrayEquals(Base64.getMimeDecoder().decode(image.getString("stream")), Actions.fetch(step.getString("fwrUrls")));
+        assertLinked(step.getString("fwrUrls"));
         Actions.reloads(detail, solve, "5-Solved");
     }
 
@@ -159,9 +154,26 @@
         JSONObject step = Actions.lastRecord("fw3", "2");
         assertEquals("需要设备组处理", step.getString("fwrSolve"));
         // Only the picture left after the deletion is uploaded, so there is one stored image and
-        // one url.
+        // one url, and that url serves the stored image.
         assertEquals(1, Host.BACKEND.store().all("images").size());
         assertEquals(1, step.getString("fwrUrls").split(",").length);
+        assertLinked(step.getString("fwrUrls"));
         Actions.reloads(detail, bypass, "3-Accepted");
     }
+
+    /**
+     * Checks a step's comma separated urls against the stored images in upload order: there is one
+     * url per image, each ends with its image's imgId and serves that image's bytes. The stored
+     * image keeps its bytes as MIME Base64, so they are decoded before being compared with what the
+     * url serves; equal arrays show the link points at the uploaded picture unchanged.
+     */
+    private static void assertLinked(String urls) {
+        String[] links = urls.split(",");
+        assertEquals(Host.BACKEND.store().all("images").size(), links.length);
+        for (int i = 0; i < links.length; i++) {
+            JSONObject image = Host.BACKEND.store().all("images").get(i);
+            assertTrue(links[i].endsWith("imgId=" + image.getString("imgId")));
+            assertArrayEquals(Base64.getMimeDecoder().decode(image.getString("stream")), Actions.fetch(links[i]));
+        }
+    }
 }
